Simplify how the approval activity handles its launch extras and navigation arguments. The same string keys are typed out by hand wherever a value is written or read. The address of the delegation detail screen is also spelled twice, once where the screen is registered and once where the list opens it. A typo in any of these compiles and only fails at runtime. Choosing the start screen also relies on catching an exception for an unknown route name, which is an ordinary case. Each key and the detail address should have one definition, with behaviour and all key values unchanged.

The activity passes values around under string keys, and every key is a bare literal at the place of use. `EXTRA_KEY_ID` is the worst case. It is the extra that `onCreate` reads, the query argument in the `navigate` call of `onClickDetail`, both the name and the placeholder in the registered detail route, the name given to `navArgument`, and the name passed to `getString`. These have to agree, yet nothing in the code ties them together.

The consequence of a mismatch is quiet. If the name passed to `getString` differs from the one in the route, `id` is null, and the comment in that block already says what follows: an empty destination until the user goes back. If the refresh key that is written after `popBackStack` differs from the one that the list reads, `refresh` stays null and the list is never told that something changed. The compiler accepts both mistakes, so a single definition per key is worth having.

The detail route has a second layer of duplication, because its shape is repeated as well as its key. The list builds the screen name, a question mark, the key, an equals sign and the delegation id. The registration builds the same string with the placeholder in braces instead of the id. I want one private function, `delegateDetailRoute`, that owns this shape. The list passes it `request.delegationId`, and the registration passes it the key in braces.

I considered a constant for the pattern and a separate string for the concrete route, but that would leave the shape written twice, which is the very thing I want to remove. A `const val` would also require `SCREEN_NAME` to be a compile-time constant, and I would have to check that first. A function works either way. I give its parameter the type `Any?`, because the present string template accepts a `delegationId` of any type, and the function should not demand more than the template does.

For an id of 42, the present `navigate` call receives the value of `SCREEN_NAME` followed by `?EXTRA_KEY_ID=42`. With the new function the argument is the same string, since `$EXTRA_KEY_ID` expands to the key and `$id` to 42. For the registration, the argument `"{$EXTRA_KEY_ID}"` evaluates to `{EXTRA_KEY_ID}`, so the function returns the screen name followed by `?EXTRA_KEY_ID={EXTRA_KEY_ID}`, which is exactly the pattern registered today. The argument stays a nullable string, so the destination still matches when no id is given.

The route lookup in `onCreate` is the other awkward part. It calls `enumValueOf` inside a `let`, catches `IllegalArgumentException`, turns that into null and then falls back to `DELEGATE`. The comment above it treats unknown or missing names as a normal case, so an exception is a roundabout way to express it. Searching `enumValues<ApprovalConst.Route>()` for an entry whose `name` equals the extra says the same thing directly, and the fallback stays a plain elvis expression.

The three kinds of input give the same result either way. With `DELEGATE_DETAIL`, `enumValueOf` returns that entry today, and `find` returns it in the new form. With `delegate_detail`, the present code throws, catches and ends at `DELEGATE`. The new code finds no equal name, because the string comparison is case-sensitive, and also ends at `DELEGATE`. With no extra at all, the present code skips the `let`, while the new code compares every name with null and matches none, so both choose `DELEGATE`. I keep the remark about exact matching, but it must no longer speak of a thrown exception.

The keys go into a private companion object of the activity. Top-level constants in this file would also work, but another file in the package may declare the same names, and a companion avoids that question. I keep the names equal to their values, so searching for a key still leads to it. The values themselves must not change. Whatever starts the activity supplies the extras under these strings, and the request screen probably writes the refresh flag under the same key from its own file. Both would break silently if a value moved.

Nothing changes for the rest of the program. The request and target-user routes call `activity.TrackViewModelEvents(model)`, and the generated Hilt base class injects the activity's fields. Neither depends on anything I touch. The new function and the companion are private, so they add nothing that other files could start to rely on, and both the null check on the id and the order of pop and flag remain as they are.

A test should pin the behaviour from outside, not the new helper. Launching with `DELEGATE_DETAIL` and an id should show the detail screen, and launching with `DELEGATE_DETAIL` but no id should finish the activity. Launching with `delegate_detail`, or with no route, should show the list. Opening a row should reach the detail screen with that row's id, and popping back with `refresh` true should make the list's entry hold true under `EXTRA_KEY_REFRESH`. The tests should write the key strings as literals, so that an accidental change to a constant's value makes them fail.

@@ -58,22 +58,18 @@
         super.onCreate(savedInstanceState)
 
         // Unknown or missing route names fall back to the delegate list
-        val route = intent.getStringExtra("EXTRA_KEY_ROUTE")?.let {
-            try {
-                // The match is exact and case-sensitive, so "DELEGATE_DETAIL" matches but
-                // "delegate_detail" throws IllegalArgumentException, which becomes null below.
-                enumValueOf<ApprovalConst.Route>(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: ApprovalConst.Route.DELEGATE
+        // The match is exact and case-sensitive, so "DELEGATE_DETAIL" matches but
+        // "delegate_detail" does not.
+        val routeName = intent.getStringExtra(EXTRA_KEY_ROUTE)
+        val route = enumValues<ApprovalConst.Route>().find { it.name == routeName }
+            ?: ApprovalConst.Route.DELEGATE
 
         // Each branch either calls setContent once or finishes the activity when it lacks what it
         // needs.
         when (route) {
             ApprovalConst.Route.DELEGATE -> {
                 // May be null; the list view model factory then receives an empty string instead.
-                val initStatus = intent.getStringExtra("EXTRA_KEY_INIT_STATUS")
+                val initStatus = intent.getStringExtra(EXTRA_KEY_INIT_STATUS)
                 setContent {
                     // The same controller is kept across recompositions of this content.
                     val navController = rememberNavController()
@@ -82,7 +78,7 @@
             }
 
             ApprovalConst.Route.DELEGATE_DETAIL -> {
-                val id = intent.getStringExtra("EXTRA_KEY_ID")
+                val id = intent.getStringExtra(EXTRA_KEY_ID)
                 if (id != null) {
                     setContent {
                         // The detail screen is the only screen on this route, so popping back
@@ -137,7 +133,7 @@
     @Composable
     private fun ApprovalDelegateList(entry: NavBackStackEntry, initStatus: String?, navController: NavHostController) {
         // Null until a child screen writes true. Reading with get leaves the value in the handle.
-        val refresh = entry.savedStateHandle.get<Boolean>("EXTRA_KEY_REFRESH")
+        val refresh = entry.savedStateHandle.get<Boolean>(EXTRA_KEY_REFRESH)
         // With no key, the view model is scoped to this back stack entry, so initStatus only takes
         // effect when it is first created.
         val viewModel = hiltViewModel<ApprovalDelegateListViewModel, ApprovalDelegateListViewModel.Factory>(
@@ -170,9 +166,7 @@
                 filter = filter?.let { current -> current.copy(entries = current.entries.filterNot { it.filterId == chip.key }) }
             },
             onClickRequest = { navController.navigate(ApprovalDelegateRequestScreenRoute.SCREEN_NAME) },
-            onClickDetail = { request ->
-                navController.navigate("${ApprovalDelegateDetailScreenRoute.SCREEN_NAME}?EXTRA_KEY_ID=${request.delegationId}")
-            }
+            onClickDetail = { request -> navController.navigate(delegateDetailRoute(request.delegationId)) }
         )
     }
 
@@ -203,12 +197,12 @@
             // The id travels as an optional query argument, so this route also matches when no
             // EXTRA_KEY_ID is given; nothing is shown then.
             composable(
-                "${ApprovalDelegateDetailScreenRoute.SCREEN_NAME}?EXTRA_KEY_ID={EXTRA_KEY_ID}",
-                arguments = listOf(navArgument("EXTRA_KEY_ID") { type = NavType.StringType; nullable = true }),
+                delegateDetailRoute("{$EXTRA_KEY_ID}"),
+                arguments = listOf(navArgument(EXTRA_KEY_ID) { type = NavType.StringType; nullable = true }),
                 enterTransition = { popEnterTransition() },
                 exitTransition = { popExitTransition() }
             ) { entry ->
-                val id = entry.arguments?.getString("EXTRA_KEY_ID")
+                val id = entry.arguments?.getString(EXTRA_KEY_ID)
                 // A null id composes nothing, leaving an empty destination until the user goes
                 // back.
                 if (id != null) {
@@ -216,12 +210,31 @@
                         // The pop runs first, then the flag is written to the entry now on top
                         navController.popBackStack()
                         if (refresh) {
-                            navController.currentBackStackEntry?.savedStateHandle?.set("EXTRA_KEY_REFRESH", true)
+                            navController.currentBackStackEntry?.savedStateHandle?.set(EXTRA_KEY_REFRESH, true)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The detail destination's route with the given id as its query argument. Passing the
+     * argument's placeholder gives the pattern the destination is registered under.
+     */
+    private fun delegateDetailRoute(id: Any?): String =
+        "${ApprovalDelegateDetailScreenRoute.SCREEN_NAME}?$EXTRA_KEY_ID=$id"
+
+    private companion object {
+        // Extras of the launch intent
+        const val EXTRA_KEY_ROUTE = "EXTRA_KEY_ROUTE"
+        const val EXTRA_KEY_INIT_STATUS = "EXTRA_KEY_INIT_STATUS"
+
+        // Extra of the launch intent and also the argument name of the detail destination
+        const val EXTRA_KEY_ID = "EXTRA_KEY_ID"
+
+        // Flag in the list entry's saved state, set when a child screen has changed something
+        const val EXTRA_KEY_REFRESH = "EXTRA_KEY_REFRESH"
     }
 }
 
